The log report built for users to share lists only two things: the crash buffer and a filtered tail of the main log. Freezes that end in an "application not responding" dialog, or a game process the system kills under memory pressure, leave their clearest trace in the system events buffer, which the report never reads. Someone sending a report after a hang often gets only the generic "nothing matched" hint. The report should also carry the relevant recent event lines when there are any, kept short and in order. It should look exactly as it does today when there are none.

Kind 2 builds the text report and returns it as a string. Today it runs two logcat dumps, both with -d so they exit instead of following the log. The first reads the crash buffer whole into crashLog. The second streams the main log through LogLineFilter and keeps the last 200 matching lines as filteredLog. Either dump can fail. The failure is stored as an na.f_2 and then read as an empty string. The builder writes the crash section only when q0 does not flag crashLog. It always writes the filtered header, and falls back to a fixed hint when q0 flags filteredLog.

The gap is the events buffer. The crash buffer holds tombstone-style output for processes that died with a signal or an uncaught exception. An ANR, a low-memory kill, or a process death the system forced does not show up there. Whether a trace of it in the main log reaches the report depends on which tags the two keyword lists happen to cover. The activity manager records these as event tags: am_anr, am_crash, am_kill, am_proc_died, am_low_memory, am_wtf. So a user whose emulator core hung and was killed can hand over a report whose only content is "(nothing matched ...)", while the one line that explains the hang sat in a buffer nobody asked for.

I want a third dump, logcat -b events -d -v brief, shaped like the crash dump. It runs under its own try, reads the whole stream with the same m8.a_2.H call over a BufferedReader of 8192 characters, and then destroys the process in a try that ignores failures. A throwable anywhere in it becomes an na.f_2, and the same instanceof check as the other two turns that into an empty eventsLog. This keeps the contract the other sections already follow: a failed source adds nothing and never becomes an error in the report.

The events buffer is noisy. It records focus changes, activity launches, battery and GC stats and much more, so dumping it whole would bury the useful lines and bloat a report meant to be pasted somewhere. I filter each line against a small fixed list of activity manager tags, held in a static String array next to the other fields. The comparison lowercases the line with Locale.ROOT and checks contains for each tag. That mirrors how the track genres are normalised in the default kind and avoids locale surprises, such as the Turkish dotless i, in the lowercasing. The check sits in a small private static helper beside sneakyThrow, so the loop in kind 2 stays readable.

I considered reusing LogLineFilter with a third keyword list. But its two lists and its trailing mode argument are tuned to the main log, and I would be guessing at what other modes do. The matching I need is a plain substring test on a handful of tags. Writing it out in this file with the standard library is clearer and ties this section to nothing else. I also considered adding the tags to engineKeywords and letting them flow into the filtered section. That fails because the filtered section reads the main buffer, and these entries live in the events buffer.

To keep the section bounded, I cap it at the last 50 matching lines, held in a constant. The filtered section already keeps only its last 200 lines with P0. Here I work line by line in Java, so an ArrayDeque fits. When it reaches the cap I drop the oldest entry before adding the new one. The result is the most recent matches in their original order, joined with "\n". A device that has been up for days can have a long history of am_kill lines, and the ones nearest the report are the ones that matter.

Order in the report is crash first, then events, then the filtered log. Events explain why the process stopped, which sits naturally between what crashed and what the renderer was doing. The new section follows the crash section's rule exactly. It is written only when q0 does not flag eventsLog, with the header "===== ANR / EVENTS =====", the kept lines, and a blank line after. So an empty buffer, a buffer with no matching lines, or a failed dump leaves the report byte for byte as it is today. The always-written filtered header is untouched. The final "No log captured." fallback is untouched too, and since the filtered header is always present it stays unreachable as before.

A concrete case: the events dump holds three lines, "I/am_focused_activity( 900): [0,app/.Main]", "I/am_anr  ( 900): [0,4321,app,...]" and "I/am_proc_died( 900): [0,4321,app,...]". Today none of them reach the report. If the crash dump is empty and nothing passes LogLineFilter, the report is just the filtered header and the hint. With the new lines, the focus line fails every tag and is dropped. The report opens with "===== ANR / EVENTS =====", followed by the am_anr line and the am_proc_died line in that order, then the filtered header and hint as before.

Second case: sixty matching lines in the events dump. The deque fills to 50 with matches 1 to 50. Each further match removes the head, so after the last line it holds matches 11 to 60, and those are written in that order. With zero matching lines, String.join over an empty deque gives "". The existing comment on the crash section says an empty dump adds no section, so q0 flags "", and no events header appears.

Splitting on "\n" can leave a trailing "\r" on lines if the stream uses CRLF endings. That does not affect the contains test and only affects how the line looks when pasted, so I leave it. A trailing empty element from a final newline is dropped by String.split itself, so it never reaches the tag test. Case matters little, since the tags are already lower case in the dump, but lowercasing costs nothing and guards against formats that do differ.

The events block declares its own process, inputStream, charset and reader inside its own try. This matches the other two dumps, and because each sits in a separate block the names do not clash. The new locals, eventsOutput, eventsLog, raw and kept, are unused elsewhere in the case. The block goes right after crashLog is settled, so the three dumps still run in sequence on the calling thread. It adds one more short-lived process per report, which is acceptable for an action the user triggers by hand.

Beyond kind 2 itself, the file header comment says the job builds a report from two logcat dumps and should now say three. The file needs an import for java.util.ArrayDeque. The tag list and the cap become private static fields. The matching helper goes next to sneakyThrow. Nothing a caller passes or receives changes type: kind 2 still returns a String through invoke. The other nine kinds are not touched.

A test should pin down the helper and the section rules. It should check that matchesEventTag accepts an am_anr line in any case and rejects an am_focused_activity line. It should check that more than 50 matches keep only the last 50 in order. It should check that a failed or empty events dump produces exactly today's report, and that a non-empty events section appears between the crash section and the filtered header.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten short background jobs, chosen by $kind, on the object held in target. The jobs
  * are journal upkeep on a DiskLruStore, draining queued ICE candidates before answering a stream
- * offer, building a text report from two logcat dumps, a few single forwarding calls, fetching one
+ * offer, building a text report from three logcat dumps, a few single forwarding calls, fetching one
  * random recipe, and reading a manifest into game entries or tracks. create wraps the same target
  * in a fresh instance of the same kind, invoke builds one through create and runs its
  * invokeSuspend, and invokeSuspend switches on $kind to the matching body. No body suspends: each
@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,19 @@
      * to, or the cast in create or invokeSuspend throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Event-log tags that kind 2 copies into its ANR / EVENTS section. They cover ANRs, crashes,
+     * kills and process deaths recorded by the activity manager, which the crash buffer does not
+     * always hold. Lines are matched in lower case against these.
+     */
+    private static final String[] EVENT_TAGS = new String[]{"am_anr", "am_crash", "am_kill",
+            "am_proc_died", "am_low_memory", "am_wtf"};
+    /**
+     * At most this many matching event lines are kept, the most recent ones, in their original
+     * order.
+     */
+    private static final int MAX_EVENT_LINES = 50;
 
     /**
      * Keeps the kind and target unchanged so that create can rebuild the same job later with a new
@@ -215,6 +229,38 @@
                         crashOutput = new na.f_2(e);
                     }
                     String crashLog = (String) (crashOutput instanceof na.f_2 ? "" : crashOutput);
+                    // The events buffer records ANRs and process deaths that the crash buffer can
+                    // miss. Like the other dumps it runs with -d, and only lines naming one of
+                    // EVENT_TAGS are kept, at most MAX_EVENT_LINES of the most recent ones.
+                    Object eventsOutput;
+                    try {
+                        Process process = Runtime.getRuntime()
+                                .exec(new String[]{"logcat", "-b", "events", "-d", "-v", "brief"});
+                        InputStream inputStream = process.getInputStream();
+                        Charset charset = kb.a_2.a;
+                        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+                        String raw = (String) m8.a_2.H(new BufferedReader(reader, 8192));
+                        try {
+                            process.destroy();
+                        } catch (Throwable ignored) {
+                        }
+                        ArrayDeque<String> kept = new ArrayDeque<>();
+                        for (String line : raw.split("\n")) {
+                            if (matchesEventTag(line)) {
+                                // Once the cap is reached the oldest kept line makes room.
+                                if (kept.size() == MAX_EVENT_LINES) {
+                                    kept.removeFirst();
+                                }
+                                kept.addLast(line);
+                            }
+                        }
+                        eventsOutput = String.join("\n", kept);
+                    } catch (Throwable e) {
+                        // A failure here becomes na.f_2 like the other dumps, and the check below
+                        // reads it as an empty events log.
+                        eventsOutput = new na.f_2(e);
+                    }
+                    String eventsLog = (String) (eventsOutput instanceof na.f_2 ? "" : eventsOutput);
                     // Two keyword lists go to LogLineFilter along with the matches list, which
                     // collects the lines it keeps from the main log dump.
                     List frameKeywords = a.a_2.R(new String[]{"davey", "openglrenderer", "frametimeline",
@@ -253,6 +299,14 @@
                     if (!kb.i_2.q0(crashLog)) {
                         builder.append("===== CRASH (tombstone) =====\n");
                         builder.append(kb.i_2.I0(crashLog).toString());
+                        builder.append("\n\n");
+                    }
+                    // The events section follows the crash section's rule: it appears only when q0
+                    // does not flag eventsLog, so an empty, unmatched or failed events dump adds
+                    // nothing and the report reads as before.
+                    if (!kb.i_2.q0(eventsLog)) {
+                        builder.append("===== ANR / EVENTS =====\n");
+                        builder.append(eventsLog);
                         builder.append("\n\n");
                     }
                     // The filtered section is always written. When q0 flags filteredLog, a fixed
@@ -579,6 +633,18 @@
         }
     }
 
+    // True when the line names one of EVENT_TAGS. The line is lowercased with Locale.ROOT first, so
+    // the tag's case in the dump does not matter.
+    private static boolean matchesEventTag(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        for (String tag : EVENT_TAGS) {
+            if (lower.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
